The buffer pool always starts empty, so the first burst of requests for buffers allocates every one of them fresh. A trim after the target size shrinks can also throw away every cached buffer. Callers should be able to ask for a pool that starts with a given number of ready buffers and never trims below that reserve. The plain no-argument pool must behave exactly as today.

Today the pool has only the implicit constructor. `availableArray` starts as 100 empty slots and `availableCount` is zero, so nothing is cached until buffers have been handed out and given back. Trimming in `g` computes the blocks to keep as `w35.g(targetBufferSize, individualLength)` minus `allocatedCount`, floored at zero. Once the target drops, the cache can therefore be emptied completely. A user who knows a steady minimum of buffers will be needed has no way to reserve them. They pay for fresh 65536-byte arrays up front and again after every trim.

I want a second constructor that takes an initial count, fills the bottom of the stack with that many new `g9` buffers, and sets `availableCount` to match. The count is kept in a final `initialAllocationCount` field. The no-argument constructor delegates with zero. Known callers build the pool with `new BufferPool()`, so an explicit no-argument constructor must remain. A negative count makes no sense, so it gets an `IllegalArgumentException`. The buffers are made with `new g9(0, new byte[individualLength])`, the same way fresh ones are made elsewhere. `individualLength` is already set by its initializer when the constructor body runs. If the count exceeds 100, the array has to start at `Math.max(100, initialAllocationCount)` slots, because all of those buffers sit on the stack at once. The doubling step in `f` probably keys off the live count, and with buffers only ever created when the stack is empty it should keep working from that larger start.

Without a matching floor in `g`, the reserve is pointless, since the first shrinking trim would discard it. The floor applies to the total number of buffers, not to the cached ones. The keep count becomes `max(0, max(w35.g(...), initialAllocationCount) - allocatedCount)`. A zero initial count leaves the old formula unchanged, so the default pool trims exactly as before. I prefer this over flooring the cached count directly at `initialAllocationCount`. That alternative would let allocated plus cached exceed the reserve indefinitely, which is not what a reserve means.

Take an example with initial count 4, `w35.g` returning 1, one buffer handed out and five on the stack. Today the keep count is max(0, 1 − 1) = 0, and slots 0 through 4 are all cleared. With the floor it is max(0, max(1, 4) − 1) = 3, so only slots 3 and 4 are cleared and three buffers stay cached. With four buffers out and none cached, the keep count is 0 and nothing happens either way.

The comment in `g` and the header comment both claim that everything beyond the target is dropped, so both need updating to mention the floor. A test should construct a pool with a count of 150 and check that `availableCount` is 150 and the array holds at least that many slots. It should check that `new BufferPool()` still has `availableCount` 0. It should cover the trim example above, and confirm that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Hands out fixed-size byte buffers wrapped in g9. Buffers that were released sit on a stack in
  * availableArray and are reused before any new one is allocated, and cached buffers beyond what
- * targetBufferSize calls for are dropped. f takes a buffer, b and e give buffers back and wake
+ * targetBufferSize calls for are dropped, though the pool never trims below the buffers it was
+ * created with. f takes a buffer, b and e give buffers back and wake
  * waiting threads, and g trims the cache. Every method that changes state synchronizes on the
  * pool, so allocatedCount, availableCount and the array always change together.
  */
@@ -28,6 +29,31 @@
      */
     public int availableCount;
     public g9[] availableArray = new g9[100];
+    /**
+     * Number of buffers created up front; g never trims the pool below this many buffers in total.
+     */
+    public final int initialAllocationCount;
+
+    public BufferPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool whose stack already holds initialAllocationCount buffers, so the first calls
+     * to f reuse them instead of allocating.
+     */
+    public BufferPool(int initialAllocationCount) {
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException("initialAllocationCount < 0: " + initialAllocationCount);
+        }
+        this.initialAllocationCount = initialAllocationCount;
+        // All initial buffers sit on the stack at once, so the array must hold at least that many.
+        this.availableArray = new g9[Math.max(100, initialAllocationCount)];
+        for (int i = 0; i < initialAllocationCount; i++) {
+            availableArray[i] = new g9(0, new byte[individualLength]);
+        }
+        this.availableCount = initialAllocationCount;
+    }
 
     public final synchronized void setTargetBufferSize(int targetBufferSize) {
         // Only a smaller target triggers a trim, because raising the target leaves nothing to
@@ -92,9 +118,11 @@
     @Override
     public final synchronized void g() {
         // The number of buffers to keep comes from w35.g over targetBufferSize and
-        // individualLength, minus those still handed out, and is floored at zero. If that gives 4
-        // with 1 allocated, 3 are kept; with 5 available, slots 3 and 4 are cleared.
-        int targetBufferBlockCount = Math.max(0, w35.g(targetBufferSize, individualLength) - allocatedCount);
+        // individualLength, raised to at least initialAllocationCount, minus those still handed
+        // out, and is floored at zero. If that gives 4 with 1 allocated, 3 are kept; with 5
+        // available, slots 3 and 4 are cleared.
+        int targetBlocks = Math.max(w35.g(targetBufferSize, individualLength), initialAllocationCount);
+        int targetBufferBlockCount = Math.max(0, targetBlocks - allocatedCount);
         if (targetBufferBlockCount >= availableCount) {
             return;
         }
